Setting the real price of a shown interstitial makes every caller know which ad network the ad came from and call the matching setter. A wrong choice silently does nothing, and the caller cannot tell whether the ecpm was set. The tt path also fails with an exception whenever the "price" value is an integer rather than a double. I want one entry point that picks the right conversion from the ad entity and reports whether a price was applied. Every setter should also report this. A numeric tt price should be accepted whatever its boxed type, and a non-numeric one should be ignored instead of crashing.

Each setter today does the same thing for a different SDK class. It checks whether `cAdData.getAdEntity()` is that class, reads the price, divides by 100, rounds with `DoubleUtil.getDoubleByFour`, stores it with `setEcpm`, logs it and sends a "showSetRealPrice" hit. When the entity is some other class, the setter returns quietly. The header comment says this plainly: callers must pick the setter that matches the network. A caller that picks wrongly gets no error and no signal. All five methods are `void`, so the caller cannot find out afterwards whether the ecpm changed, short of reading it back and guessing.

The tt setter has a separate weakness, and a comment right above the check points it out. The value from `getMediaExtraInfo()` is cast straight to `Double`. A map that holds `Integer` 1550 under "price" throws `ClassCastException` before anything is stored. A `String` does the same. The other four setters read typed getters (`int` from `getECPM`, `double` from `getPrice`, or a parsed string for Baidu), so only this one depends on the boxed type.

I want every setter to return `boolean`: true when it stored an ecpm, false when it left the config alone. Going from `void` to `boolean` keeps source compatibility. Any call used as a statement still compiles, and method references to `Consumer<CAdData>`-shaped targets still work because the result is discarded. Callers probably call these as plain statements, but that should still be checked across the ad loaders. On top of that I add a dispatcher, `setRealPrice(CAdData)`. It reads the entity once, tests it against the five SDK classes, delegates to the matching setter and returns its result. If nothing matches, it writes an `ALog.d` line naming the entity's class (or "null") and returns false.

I considered making the dispatcher call all five setters in turn and OR the results. That would work, since each setter guards itself. But it runs five `instanceof` checks even after a match, and it hides which branch fired. Explicit `instanceof` dispatch makes the mapping readable in one place, and the setters keep their own guards so direct calls stay safe. The five SDK classes are unrelated types from different libraries, so the order of the tests cannot change the outcome for any real entity. I also chose not to send a hit for the no-match case. "showSetRealPrice" hits feed reporting that may depend on the current `extend1` formats, and adding a new variant there is not my call. A local debug log is enough to notice a miswired network.

For tt, the check becomes `map.get("price") instanceof Number`, and the value is read with `((Number) price).doubleValue()`. This covers `Double`, `Float`, `Integer` and `Long` alike. An `instanceof` test is false for null, so the old null checks fold into it, including the redundant inner `price != null` check. A non-numeric value now makes the setter return false with the ecpm untouched, where before it threw. That is a deliberate change and it belongs in the task. Anything that relied on the exception would be odd, but this and the newly accepted non-`Double` numeric prices are the behaviour differences a caller could notice besides the new return values. The logged and hit text still prints `price` as the boxed object, so a `Double` prints exactly as before. An `Integer` prints without ".0", which is new only because that case used to crash.

The other setters change only in their return paths. Each puts `return true;` after its hit inside the `instanceof` branch and `return false;` after it. The Baidu setter keeps its behaviour for blank and null strings: it still stores 0 and now returns true, because it did set the ecpm. Non-numeric Baidu text still throws `NumberFormatException` from `Double.parseDouble`. I leave that alone, since the task is about dispatch and the tt type problem, and its comment stays accurate. The Kuaishou and GDT conversions keep their `(double)` widening, so their comments stay true.

Two examples. Take a tt entity whose extra info maps "price" to `Integer` 1550. Today the cast throws `ClassCastException` and no ecpm is stored. With the new lines, the dispatcher sees a `TTFullScreenVideoAd` and calls the tt setter. It reads 1550.0, divides to 15.5, stores `getDoubleByFour(15.5)` and returns true. Now take an entity that is none of the five classes, for instance an object from a network not handled here. Every setter returns false, the dispatcher logs its class name and returns false, and the config stays as it was. A `KsInterstitialAd` with `getECPM()` 1550 gives 15.5 and true, the same value as today plus the flag.

The header comment has to change. It currently says callers must pick the matching setter and that every setter does nothing otherwise. Both statements need updating to mention the boolean result and the dispatcher. The comment above the tt check also becomes false and needs to describe the `Number` handling instead of the `ClassCastException`.

A test should cover these cases. Each SDK entity passed through the dispatcher should give the same ecpm as calling its setter directly, and return true. A tt map with `Integer`, `Long` and `Double` prices should give equal ecpm values for equal amounts. A tt map with a `String` price, a missing key or a null map should return false without throwing and leave the ecpm unchanged. A null entity and an unrelated entity should make the dispatcher return false. Baidu with a blank string should still store 0 and return true.

Nothing else in the file needs to move. The imports already cover every class the dispatcher tests. `ALog` is already imported, and `Number` comes from `java.lang`.

@@ -2,8 +2,10 @@
  * Converts the price of a shown interstitial from each ad SDK into the config ecpm. Each setter
  * checks the entity for one SDK class and reads that SDK's price. It divides the price by 100,
  * passes it through DoubleUtil.getDoubleByFour and stores it with setEcpm. It then logs the result
- * and sends a "showSetRealPrice" hit tagged with the source. Every setter does nothing when the
- * entity is not its expected class, so callers must pick the setter that matches the ad's network.
+ * and sends a "showSetRealPrice" hit tagged with the source. Every setter returns true when it set
+ * the ecpm and false, leaving the config alone, when the entity is not its expected class.
+ * setRealPrice picks the matching setter from the entity's class, so callers need not know the
+ * ad's network.
  */
 package com.meltezo.adv2.model.cache.bidding.insert;
 
@@ -27,24 +29,25 @@
     /**
      * tt的价格从mediaExtraInfo中获取
      */
-    public static void setTTRealPrice(CAdData cAdData) {
+    public static boolean setTTRealPrice(CAdData cAdData) {
         Map<String, Object> map = null;
         if (cAdData.getAdEntity() instanceof TTFullScreenVideoAd) {
             map = ((TTFullScreenVideoAd) cAdData.getAdEntity()).getMediaExtraInfo();
         }
-        // The value is cast straight to Double, so a "price" stored as any other type, such as
-        // Integer, throws ClassCastException.
-        if (map != null && map.get("price") != null) {
+        // Any numeric "price" (Double, Integer, Long, ...) is read through Number, so an integral
+        // value gives the same ecpm as its double form. A missing or non-numeric value leaves the
+        // ecpm untouched and returns false.
+        if (map != null && map.get("price") instanceof Number) {
             Object price = map.get("price");
-            if (price != null) {
-                cAdData.getConfig().setEcpm(DoubleUtil.getDoubleByFour((Double) price / 100));
-                ALog.d("showSetRealPrice tt ist", "price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
-                HitProperty.hit("showSetRealPrice").put("extend1", "tt ist price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
-            }
+            cAdData.getConfig().setEcpm(DoubleUtil.getDoubleByFour(((Number) price).doubleValue() / 100));
+            ALog.d("showSetRealPrice tt ist", "price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
+            HitProperty.hit("showSetRealPrice").put("extend1", "tt ist price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
+            return true;
         }
+        return false;
     }
 
-    public static void setkSRealPrice(CAdData cAdData) {
+    public static boolean setkSRealPrice(CAdData cAdData) {
         if (cAdData.getAdEntity() instanceof KsInterstitialAd) {
             // The int ECPM is widened before dividing, so 1550 gives 15.5 and not the integer
             // result 15.
@@ -52,10 +55,12 @@
             cAdData.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) price / 100));
             ALog.d("showSetRealPrice ks ist", "price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1", "ks ist price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
+            return true;
         }
+        return false;
     }
 
-    public static void setBDRealPrice(CAdData cAdData) {
+    public static boolean setBDRealPrice(CAdData cAdData) {
         if (cAdData.getAdEntity() instanceof ExpressInterstitialAd) {
             String adm = BaiduPriceUtils.takePrice((ExpressInterstitialAd) cAdData.getAdEntity());
             double price = 0D;
@@ -67,20 +72,24 @@
             cAdData.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) price / 100));
             ALog.d("showSetRealPrice bd ist", "price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1", "bd ist price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
+            return true;
         }
+        return false;
     }
 
-    public static void setGDTRealPrice(CAdData cAdData) {
+    public static boolean setGDTRealPrice(CAdData cAdData) {
         if (cAdData.getAdEntity() instanceof UnifiedInterstitialAD) {
             // Same conversion as the KsInterstitialAd case: for example, 880 becomes 8.8.
             int price = ((UnifiedInterstitialAD) cAdData.getAdEntity()).getECPM();
             cAdData.getConfig().setEcpm(DoubleUtil.getDoubleByFour((double) price / 100));
             ALog.d("showSetRealPrice gdt ist", "price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1", "gdt ist price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
+            return true;
         }
+        return false;
     }
 
-    public static void setAliRealPrice(CAdData cAdData) {
+    public static boolean setAliRealPrice(CAdData cAdData) {
         Object ecpmType = cAdData.getAdEntity();
         if (ecpmType instanceof InterstitialAd) {
             // getPrice already returns a double, so no widening is needed before the division.
@@ -88,6 +97,34 @@
             cAdData.getConfig().setEcpm(DoubleUtil.getDoubleByFour(price / 100));
             ALog.d("showSetRealPrice ali ist", "price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
             HitProperty.hit("showSetRealPrice").put("extend1", "ali ist price:" + price + " |price:" + cAdData.getConfig().getCoefEcpm());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 按广告实体类型选择对应平台的真实价格
+     * Picks the setter that matches the entity's SDK class. Returns true when the ecpm was set and
+     * false when the entity belongs to none of the supported classes or the setter found no price.
+     */
+    public static boolean setRealPrice(CAdData cAdData) {
+        Object adEntity = cAdData.getAdEntity();
+        if (adEntity instanceof TTFullScreenVideoAd) {
+            return setTTRealPrice(cAdData);
+        }
+        if (adEntity instanceof KsInterstitialAd) {
+            return setkSRealPrice(cAdData);
+        }
+        if (adEntity instanceof ExpressInterstitialAd) {
+            return setBDRealPrice(cAdData);
+        }
+        if (adEntity instanceof UnifiedInterstitialAD) {
+            return setGDTRealPrice(cAdData);
+        }
+        if (adEntity instanceof InterstitialAd) {
+            return setAliRealPrice(cAdData);
+        }
+        ALog.d("showSetRealPrice ist", "no matching sdk for entity:" + (adEntity == null ? "null" : adEntity.getClass().getName()));
+        return false;
     }
 }
